If a long-press drag on the month grid gets cancelled, for example because the gesture is interrupted or something else takes over the pointer, the days it had covered so far stay selected, exactly as if the finger had been lifted. A half-finished, accidental range then sits in the selection, and the user has to clear it by hand. A cancelled drag should instead be undone back to the day that was long-pressed. That is the selection the gesture began with. Lifting the finger normally should keep working as it does today, keeping the dragged run selected.

Today `invoke` builds one callback, `dropAnchor`, which sets `dragAnchor` to null and does nothing else. It passes that callback twice to `detectDragGesturesAfterLongPress`, once as the drag-end handler and once as the drag-cancel handler. The comment right above it says this openly: a cancelled drag keeps the days selected at its last move and only loses the anchor. The header comment at the top of the class repeats it, saying that ending or cancelling the drag clears the anchor. Nothing tells the two outcomes apart.

That is the gap. `onDrag` rewrites `selectedDates` on every move that has an anchor and a day under the pointer. It clears the list and fills it with every day from the earlier of anchor and pointer day to the later one, both ends included. So at any moment during the drag the list holds whatever range the pointer last passed over. When the gesture ends normally, that range is what the user meant to select. When it is cancelled, the range is only the trace of an interrupted movement. Keeping it treats an interruption as a deliberate choice.

What the drag should fall back to on cancel is already known. The doc comment on `invoke` says the drag start, `ShiftScheduler`, makes the pressed day the anchor and the only selected day. So at the moment the drag begins, the selection is exactly the single anchor day. Undoing the drag therefore means putting the selection back to that one day. The anchor is still stored in `dragAnchor` when the cancel callback runs, because nothing clears it before then. The cancel handler can read it, rebuild the selection from it, and only then drop it.

I considered restoring the selection as it stood before the long press instead. That is not possible from this class. By the time any callback here runs, the drag start has already replaced the selection with the anchor day, so the earlier selection is gone. Recording a copy would mean intercepting the drag start, and its parameter types live in `ShiftScheduler`, not here. Restoring the anchor day matches the documented state at drag start and needs nothing from outside.

Another option was to snapshot `selectedDates` lazily on the first `onDrag` call and restore that copy on cancel. It would give the same result, since the first move still sees the anchor-only selection. But it adds a second piece of shared state that has to be reset on every path, including a cancel that arrives before any move. Reading the anchor directly is simpler and cannot fall out of step.

So the one lambda becomes two behaviours. I put them in two public methods, `onDragEnd` and `onDragCancel`, alongside the existing public `onDrag`. That way a test can drive each one directly without a pointer scope. `invoke` wraps each method in its own `Function0` and passes them in the end and cancel positions, where `dropAnchor` used to go twice. I name the locals `endDrag` and `cancelDrag` so they are not confused with the methods they call. `onDragEnd` keeps exactly today's behaviour: it sets `dragAnchor` to null and does not touch `selectedDates`.

`onDragCancel` reads the anchor first. If there is one, it clears `selectedDates` and adds the anchor. Then, in every case, it sets `dragAnchor` to null. If there is no anchor, there is no drag to undo, and the selection is left alone. That mirrors how `onDrag` ignores a move that arrives without an anchor, and it keeps a stray cancel from wiping a selection the gesture never built.

The other holders the drag start wrote stay untouched on cancel. That includes `multiSelect` and the editor state reset for a morning shift. The cancel only undoes the range that the drags themselves produced, and that range is the only thing `onDrag` writes. Multi-select with a single day selected is the same state the long press produced, so the screen sees a consistent picture.

Here is an example. Suppose the anchor is the 10th and the pointer was last over the 14th when the gesture is cancelled. Today `selectedDates` holds the 10th through the 14th, five days, and the anchor becomes null. After the change it holds only the 10th, and the anchor becomes null. If the finger lifts over the 14th instead, both today and afterwards the five days remain selected and the anchor is null. A backwards drag, with the anchor on the 10th and the pointer on the 7th, cancels to the 10th alone, not to the 7th, because the anchor is what gets restored.

A cancel that arrives right after the long press, before any move, currently leaves the anchor day selected, since the drag start already selected it. With the new handler, the list is cleared and the same single day is added back, so the visible result is unchanged. A cancel with no anchor at all leaves `selectedDates` as it was, both before and after.

Some comments become false and need mending. The header comment now has to say that cancelling first shrinks the selection back to the anchor day and then clears the anchor. The `invoke` doc comment has to separate lifting, which keeps the run, from cancelling, which returns to the pressed day. The comment above the callbacks is replaced by one that describes the two separate handlers. The construction and its single caller are unaffected, since neither the constructor nor any field changes.

A test should pin down four cases. After a drag from the 10th to the 14th, `onDragCancel` leaves exactly the 10th selected and `dragAnchor` null. `onDragEnd` after the same drag leaves the 10th through the 14th and `dragAnchor` null. `onDragCancel` with no anchor leaves a prepared selection unchanged. A backwards drag followed by a cancel keeps the anchor day, not the pointer day.

@@ -3,8 +3,9 @@
  * builds the drag-start handler, ShiftScheduler, from the same holders and hands it, an
  * anchor-dropping callback and a move callback to detectDragGesturesAfterLongPress. dragAnchor is
  * the shared state between them: the drag start sets the pressed day as anchor, onDrag reads it on
- * every move, and ending or cancelling the drag clears it, so a move that arrives with no anchor
- * changes nothing.
+ * every move, and ending the drag clears it. Cancelling the drag first shrinks the selection back
+ * to the anchor day alone, undoing the run the moves built, and then clears it. Either way a move
+ * that arrives with no anchor changes nothing.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
     /**
      * The grid's gesture: a long press on a day starts the selection there (ShiftScheduler: the day is the anchor and
      * the only selected day, in multi-select, with the editor reset for a morning shift); dragging selects the days
-     * from the anchor to the day under the pointer; lifting or a cancel drops the anchor.
+     * from the anchor to the day under the pointer; lifting keeps that run selected and drops the anchor, while a
+     * cancel undoes the run back to the anchor day alone and then drops the anchor.
      */
     @Override
     public Object invoke(PointerInputContext scope, Continuation completion) {
@@ -114,17 +116,42 @@
                 (MutableState) this.workplaceEdited, (MutableState) this.bankEdited,
                 (MutableState) this.holidayWorked, (MutableState) this.holidayEdited,
                 (MutableState) this.bankStatus, (MutableState) this.pendingConfirmation);
-        // The same callback serves as both drag end and drag cancel, so a cancelled drag keeps the
-        // days selected at its last move and only loses the anchor.
-        Function0<Object> dropAnchor = () -> {
-            this.dragAnchor.setValue(null);
+        // Drag end and drag cancel are told apart: lifting the finger keeps the days selected at
+        // the last move and only loses the anchor, while a cancel (the gesture interrupted or taken
+        // over) puts the selection back to the pressed day before losing the anchor.
+        Function0<Object> endDrag = () -> {
+            this.onDragEnd();
             return Unit.INSTANCE;
         };
-        return DragGestureDetector.detectDragGesturesAfterLongPress(scope, onDragStart, dropAnchor, dropAnchor,
+        Function0<Object> cancelDrag = () -> {
+            this.onDragCancel();
+            return Unit.INSTANCE;
+        };
+        return DragGestureDetector.detectDragGesturesAfterLongPress(scope, onDragStart, endDrag, cancelDrag,
                 (change, dragAmount) -> {
                     onDrag(((PointerInputChange) change).position);
                     return Unit.INSTANCE;
                 }, completion);
+    }
+
+    /** The finger lifted: the days selected at the last move stay selected and the anchor is dropped. */
+    public void onDragEnd() {
+        this.dragAnchor.setValue(null);
+    }
+
+    /**
+     * The drag was cancelled before the finger lifted: the run it selected is undone back to the
+     * anchor day alone, which is the selection the long press started the drag with, and the
+     * anchor is dropped.
+     */
+    public void onDragCancel() {
+        LocalDate anchor = (LocalDate) this.dragAnchor.getValue();
+        // Without an anchor there is no drag to undo, so the selection is left as it is.
+        if (anchor != null) {
+            this.selectedDates.clear();
+            this.selectedDates.add(anchor);
+        }
+        this.dragAnchor.setValue(null);
     }
 
     /** The pointer moved: the days from the anchor to the day under it are selected. */
